When one of the eight armor pieces fails to register at startup, the exception leaves `init` exactly as the registry or identifier code threw it, and nothing on our side says which piece was being registered. A failure should name the full id of the armor piece and keep the underlying error attached, so a crash log points straight at the culprit. Successful registration must not change.

Today `init` makes eight separate `class_2378.method_10230` calls, each building its own `class_2960` from "agape_space" and a path. None of them has any error handling, so whatever the identifier constructor or the registry throws goes straight out to the caller. Whether that exception mentions the id depends entirely on the code that threw it. If it doesn't, the only clue is a line number in the stack trace, which has to be matched against the right source version to tell `cooling_legs` from `cooling_boots`.

I want the context added at the point where the id is known. Wrapping the whole body of `init` in one try block would be shorter, but the handler could then only say that some armor piece failed, which is hardly better than now. Eight try blocks would repeat the same handler. A small private helper taking the path and the item fits better: each call keeps its id and field side by side, and the message is written once. The identifier is built inside the try as well, so a path it rejects is reported the same way as a refused registration.

Suppose the registry throws a runtime exception with the message "refused" for `COOLING_LEGS`. Under the present lines, `init` ends with that exception and the text "refused". Under the new ones it ends with an `IllegalStateException` reading "Could not register armor piece agape_space:cooling_legs", with the first exception as its cause. For a normal `enviro_boots` call, both versions pass `agape_space:enviro_boots` and `ENVIRO_FEET` to the same registry method, and nothing is thrown.

I still want the first failure to stop `init`. Carrying on would leave the game running with an incomplete set, and RechargeItem and ThermoItem know the helmets and chest pieces by these ids. So in the example the six earlier pieces are already registered and `cooling_boots` is never attempted, just as today. The visible difference is the exception type, which becomes `IllegalStateException` for any runtime failure. AgapeMod calls `init` as a plain statement; whether something further out catches a more specific type still has to be checked, though it is probably just the startup crash path. I catch only `RuntimeException`, so an `Error` passes through untouched.

The order of the eight calls, their paths and the items they register must stay put, and the remark about the FEET fields using "_boots" paths remains true. The comment on `init` should also mention the new failure behaviour. A test should pin down that all eight ids still resolve to their fields, and that a forced failure on one piece yields a message containing that piece's full id, with the thrown exception available through `getCause`.

@@ -46,19 +46,36 @@
 
 	/**
 	 * Registers the eight pieces; RechargeItem and ThermoItem know the helmets and chest pieces by
-	 * these ids.
+	 * these ids. The first piece that fails stops the rest, with an IllegalStateException naming
+	 * its id.
 	 */
 	public static void init()
 	{
-		class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "enviro_helmet"), ENVIRO_HELMET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "enviro_armor"), ENVIRO_ARMOR);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "enviro_legs"), ENVIRO_LEGS);
+		register("enviro_helmet", ENVIRO_HELMET);
+		register("enviro_armor", ENVIRO_ARMOR);
+		register("enviro_legs", ENVIRO_LEGS);
 		// The FEET fields register under "..._boots" paths. The registry path, not the field name,
 		// is what ends up in the "item.agape_space.<path>" strings that RechargeItem matches.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "enviro_boots"), ENVIRO_FEET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "cooling_helmet"), COOLING_HELMET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "cooling_armor"), COOLING_ARMOR);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "cooling_legs"), COOLING_LEGS);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "cooling_boots"), COOLING_FEET);
+		register("enviro_boots", ENVIRO_FEET);
+		register("cooling_helmet", COOLING_HELMET);
+		register("cooling_armor", COOLING_ARMOR);
+		register("cooling_legs", COOLING_LEGS);
+		register("cooling_boots", COOLING_FEET);
+	}
+
+	/**
+	 * Registers one piece under agape_space. Any runtime failure, from a rejected id or from the
+	 * registry itself, is rethrown with the full id in the message and the original as its cause.
+	 */
+	private static void register(String path, class_1792 piece)
+	{
+		try
+		{
+			class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", path), piece);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register armor piece agape_space:" + path, e);
+		}
 	}
 }
